Phone numbers are only recognised in one spelling: ten characters once spaces are taken out. The validity check also accepts numbers with +84, without the leading 0, in the retired 11-digit mobile form and for landlines, but these are shown ungrouped, and masking a +84 number spends its visible start on the country code. All these spellings, also with dots, hyphens or brackets, should be displayed and masked in today's local form, and 1800/1900 hotlines grouped. Code should also be able to ask whether two spellings are the same number. What counts as valid must not change.

The phone helpers disagree about what a phone number looks like. `isValidPhone` takes out spaces and accepts an optional plus followed by 9 to 12 digits. `telephoneNumberFormat` also takes out spaces, but then it only groups text that is exactly 10 characters long and returns everything else untouched. So a number can pass the check and still be one that the display side does not understand.

The clearest case is the country code. "+84912345678" has 11 digits after the plus, so it is valid, but it is 12 characters long, so `telephoneNumberFormat` returns it as it came. `hidePhoneNumberFormat` keeps the first and last 3 characters, which gives "+84******678". The same subscriber saved as "0912345678" appears as "091****678". The customer list masks its numbers with this helper, so two records for one person look unrelated there, and the visible start of one of them is only the country code.

The other accepted forms have the same cause. "912345678" is a mobile number whose leading 0 is missing, and its 9 digits pass the check. "02438251234" is a landline with 11 digits. "01691234567" is a mobile number in the 11-digit form that was retired in 2018, when those prefixes were shortened. None of the three is 10 characters long, so none of them is grouped today.

The need is therefore one step that turns any spelling into the local number, with display and masking built on its result. I put that step in a private helper, `toNationalPhone`. It drops separators, replaces the country code with 0, restores a missing 0 on a 9-digit mobile number and swaps a retired prefix for its successor. Adding more length checks inside `telephoneNumberFormat` is the obvious alternative, but the mask would then need a second copy of the same rules, and the two would drift apart.

The country code needs some care. I accept "+84", "0084" and a bare "84", then an optional 0, then 9 or 10 digits of which the first is not 0. The optional 0 covers "+84 (0)912 345 678", which people write although it is redundant. The bare "84" is safe because of the digit count: a local number starts with 0, and a 9-digit number such as "841234567" is too short to be a country code plus a full number. It falls to the rule for a missing 0 and becomes "0841234567".

The retired prefixes have to be a table, because the mapping is not regular: "0120" becomes "070", but "0121" becomes "079". I only consult the table when the local number has 11 characters, so a current 10-digit number that starts with "0123" is never rewritten. "01691234567" is returned unchanged today and is masked as "016*****567". It will be shown as "0391 234 567" and masked as "039****567", which is the number that can be dialled now.

Grouping then depends on the shape of the local number. Ten characters keep the 4-3-3 split that exists now, so "0912345678" still gives "0912 345 678". Landlines have 11 digits. The area codes 024 and 028 are short and take 3-4-4, so "+842438251234" gives "024 3825 1234". The other 02 area codes have four digits and take 4-3-4, so "02363821234" gives "0236 382 1234". Hotlines of 8 digits that start with 1800 or 1900 are split in the middle, so "19001234" becomes "1900 1234".

When the shape is not known, `telephoneNumberFormat` must go on returning the text it was given and not the stripped version. A foreign number such as "+1 202-555-0123" keeps its own punctuation that way. It matches neither the Vietnamese prefix nor the 9-digit rule, and its stripped form has 12 characters, for which no grouping exists.

Separators are the second half of the problem. Only the plain space is removed now, so "0912.345.678" counts as 12 characters: it is not grouped, and it is masked as "091******678" because the dots are counted as digits to hide. With whitespace, non-breaking spaces, dots, hyphens and brackets removed first, it gives "0912 345 678" and "091****678" like any other spelling. I leave the slash out of that set, since it usually separates two different numbers.

One consequence of this deserves to be stated. `hidePhoneNumberFormat` returns text of up to 6 characters whole, and that limit will now count what is left after the separators are gone. "12.34.56" has 8 characters today and is partly masked, while afterwards it is six digits and comes back as "123456". That is how the six-digit text "123456" is already treated, and nothing so short passes `isValidPhone`, so I accept it.

I am not touching the rule in `isValidPhone`. It would be tempting to accept dots and hyphens there too, but the order dialog checks its phone field with it, and the text that passes is probably sent on as it was typed. Accepting more there could put new spellings into saved data, which is a separate decision. I only document what the check accepts, because the neighbouring helpers will be more lenient and the difference should not surprise anyone.

With a common local form available, comparing two numbers is nearly free, and it is the question that follows naturally once several spellings are known. `isSamePhone` normalises both texts and compares the results, so "+84 912 345 678" and "0912.345.678" match, and so do "01691234567" and "0391234567". It answers false when the first text holds no digits. If only the second text is without digits, the comparison itself fails. Two empty fields therefore never count as the same customer's number. It has no caller yet, and the existing helpers do not depend on it.

I keep `toNationalPhone` and `phoneGroups` private. Their results are intermediate values, and a public normaliser would invite callers to store the converted number, which would change saved data without anyone deciding to. The existing functions keep their names, parameters and return types, so current calls compile as before. The patterns and the prefix table sit in the companion object, so they are built once and not for every row of a list.

Tests should fix a table of spellings for one number: "0912345678", "912345678", "84912345678", "+84 (0)912 345 678", "0084912345678" and "0912-345-678" all give "0912 345 678" and "091****678". Further cases should cover one landline of each kind, a retired prefix with and without the country code, a hotline and a foreign number that comes back unchanged. For the comparison, two empty strings must give false. For `isValidPhone`, "0912.345.678" must still be refused, so that nobody widens the check by accident.

@@ -20,10 +20,39 @@
 
 /**
  * Kotlin side of StringUtilsJava: money, phone and text helpers. Money is shown with ','
- * grouping and the currency, e.g. 1500000 gives "1,500,000 VND".
+ * grouping and the currency, e.g. 1500000 gives "1,500,000 VND". Phone numbers in Vietnam are
+ * shown the local way, however they were written: "+84912345678" gives "0912 345 678".
  */
 class StringUtils {
     companion object {
+
+        /**
+         * What people write between the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0.()\\-]")
+
+        /**
+         * The country code as +84, 0084 or 84, a 0 that some people keep after it, and the number.
+         */
+        private val VIETNAM_PREFIX = Regex("(?:\\+84|0084|84)0?([1-9][0-9]{8,9})")
+
+        /**
+         * A mobile number that lost its leading 0, e.g. "912345678".
+         */
+        private val BARE_MOBILE = Regex("[35789][0-9]{8}")
+
+        /**
+         * The prefixes of 11-digit mobile numbers, retired in 2018, and the ones that replaced them.
+         */
+        private val RETIRED_MOBILE_PREFIXES = mapOf(
+                "0120" to "070", "0121" to "079", "0122" to "077",
+                "0123" to "083", "0124" to "084", "0125" to "085",
+                "0126" to "076", "0127" to "081", "0128" to "078",
+                "0129" to "082", "0162" to "032", "0163" to "033",
+                "0164" to "034", "0165" to "035", "0166" to "036",
+                "0167" to "037", "0168" to "038", "0169" to "039",
+                "0186" to "056", "0188" to "058", "0199" to "059"
+        )
 
         fun isEmpty(value: CharSequence?): Boolean {
             return TextUtils.isEmpty(value)
@@ -101,21 +130,31 @@
         }
 
         /**
-         * "0912345678" gives "0912 345 678"; other lengths are returned as they are.
+         * The local number in groups: "0912345678" and "+84912345678" give "0912 345 678",
+         * "02438251234" gives "024 3825 1234". A number of unknown shape, such as a foreign one,
+         * is returned as it is.
          */
         fun telephoneNumberFormat(phone: String): String {
-            val digits = phone.replace(" ", "")
-            if (digits.length != 10) {
-                return phone
-            }
-            return digits.substring(0, 4) + " " + digits.substring(4, 7) + " " + digits.substring(7)
-        }
-
-        /**
-         * Hides all but the first and the last 3 characters, e.g. "0912345678" gives "091****678".
+            val digits = toNationalPhone(phone)
+            val groups = phoneGroups(digits) ?: return phone
+            val formatted = StringBuilder()
+            var start = 0
+            for (length in groups) {
+                if (start > 0) {
+                    formatted.append(' ')
+                }
+                formatted.append(digits.substring(start, start + length))
+                start += length
+            }
+            return formatted.toString()
+        }
+
+        /**
+         * Hides all but the first and the last 3 characters of the local number, e.g. "0912345678"
+         * and "+84 912.345.678" both give "091****678".
          */
         fun hidePhoneNumberFormat(phone: String): String {
-            val digits = phone.replace(" ", "")
+            val digits = toNationalPhone(phone)
             if (digits.length <= 6) {
                 return digits
             }
@@ -126,12 +165,67 @@
             return hidden.append(digits.substring(digits.length - 3)).toString()
         }
 
+        /**
+         * True when both texts are the same number, however each is written, e.g. "+84912345678"
+         * and "0912 345 678". Texts without any digit are never the same number.
+         */
+        fun isSamePhone(first: String, second: String): Boolean {
+            val number = toNationalPhone(first)
+            if (number.none { it in '0'..'9' }) {
+                return false
+            }
+            return number == toNationalPhone(second)
+        }
+
         fun isValidEmailAddress(email: String): Boolean {
             return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
         }
 
+        /**
+         * 9 to 12 digits with an optional + in front; spaces are ignored. Dots, hyphens and
+         * brackets are refused here, although the display helpers read past them.
+         */
         fun isValidPhone(phone: String): Boolean {
             return phone.replace(" ", "").matches(Regex("\\+?[0-9]{9,12}"))
+        }
+
+        /**
+         * The number without separators and, when it is one in Vietnam, in today's local form:
+         * "+84 912.345.678" and "912345678" give "0912345678", "01691234567" gives "0391234567".
+         * Other numbers only lose their separators.
+         */
+        private fun toNationalPhone(phone: String): String {
+            val compact = phone.replace(PHONE_SEPARATORS, "")
+            val match = VIETNAM_PREFIX.matchEntire(compact)
+            val national = when {
+                match != null -> "0" + match.groupValues[1]
+                BARE_MOBILE.matches(compact) -> "0" + compact
+                else -> compact
+            }
+            // current mobile numbers have 10 digits and may start like a retired prefix
+            if (national.length != 11) {
+                return national
+            }
+            val prefix = RETIRED_MOBILE_PREFIXES[national.substring(0, 4)] ?: return national
+            return prefix + national.substring(4)
+        }
+
+        /**
+         * The lengths of the groups a local number is shown in, or null when its shape is unknown.
+         */
+        private fun phoneGroups(digits: String): List<Int>? {
+            return when (digits.length) {
+                // hotlines
+                8 -> if (digits.startsWith("1800") || digits.startsWith("1900")) listOf(4, 4) else null
+                10 -> listOf(4, 3, 3)
+                11 -> when {
+                    // Hà Nội and Hồ Chí Minh City have the only 3-digit area codes
+                    digits.startsWith("024") || digits.startsWith("028") -> listOf(3, 4, 4)
+                    digits.startsWith("02") -> listOf(4, 3, 4)
+                    else -> null
+                }
+                else -> null
+            }
         }
 
         /**
